When Android destroys and recreates the feedback form, for example on rotation or to free memory while the camera is open, most of what the user filled in is lost. The attached pictures are cleared, the phone and gateway go back to stored defaults, the log choice is forgotten, and a photo being taken never reaches the form. A recreated form should come back with its pictures, phone number, gateway and log choice, and should accept the pending photo. A form opened afresh must still start empty. The problem type is out of scope and may need choosing again.

The form is built in init, which receives savedInstanceState and then ignores it: it binds views, calls initData with no argument and attaches listeners. initData therefore cannot tell a form the user has just opened from one the system is rebuilding halfway through. Both are treated as new, and that is the cause of everything the task describes.

The most damaging step is the clearing of pictures. initData calls ScreenshotCache.clearScreenshots() and then reset() on the shared instance every time it runs. That is right for a new form, which should begin with an empty grid. On a rebuild it throws away work the user has already done, even though the cache is shared and would otherwise have outlived the old activity.

The camera makes it worse, because opening it puts this screen in the background, which is when the system is most likely to reclaim it. The rebuilt activity has a fresh screenshotFile field, so when the OK result arrives there is no file to ask for a path and path stays null. Suppose three pictures are attached and the user takes a fourth while the screen is recreated. Under the present lines the three are cleared and the fourth photo cannot be found. With the new lines the three stay, screenshotFile points at the right file again, and the result adds the fourth.

The two text rows fail more quietly. The gateway id is always read from the "mac" preference and the phone from the per-account map or the "phone" preference. Say "mac" holds A1 and the user has switched to B2, labelled Upstairs. After a rebuild today, gatewayDeviceId is A1 again and the chosen label is gone, so a report could go out against the wrong gateway without the user noticing. With the new lines the id is B2 and the row reads Upstairs.

I store the form in the instance state, which is the platform's own place for this and whose lifetime matches the need: it exists for a rebuild and not for an ordinary new launch. The plugin upgrade screen and its presenter both open this activity with a plain Intent, so the first creation they cause carries no saved state and still clears the cache as it does now. Writing a draft to the preferences would also survive, but it would then reappear in later forms and need its own rules for when to discard it.

All values go into one nested Bundle under a single key. init takes that Bundle out, or null if there is none, and passes it down, so every later step has one question to ask: is there a saved form or not. It also covers an instance state that exists but holds no form, which is then handled as a new one instead of being restored from missing values.

Pictures need more care than the other fields, because the cache can be newer than the saved copy. State is saved when this screen goes to the background, and the user may then add or remove pictures on the preview or picture list screen. If the activity is recreated afterwards in the same process, copying the saved list back would resurrect pictures the user has just deleted. So I save the process id as well, and when it matches the current one I leave the live cache alone.

Testing whether the cache is empty looks simpler but gives the wrong answer in exactly that case: a user who removes every picture in the preview leaves an empty cache, and the saved list would bring them all back. The process id separates an emptied cache from one that was never filled. A new process could in theory receive the same id, and then the pictures would not be refilled, but that is rare enough to accept.

When the process did die, the cache starts out without the earlier pictures, so the saved paths are put back. They go in front of anything already there, skipping paths the cache already contains, since a picture list rebuilt in the new process may have added fresh choices before this screen returns. With saved paths a and b and a cache holding b and c, the result is a, b, c. If the cache is meant to enforce a maximum count, it still has to be checked whether this merge can go past it.

The pending camera file is restored before the process id check, because it is an instance field and is lost in either case. The refill happens before gridAdapter.load(), so the adapter sees the complete list the first time. The result callback is delivered after creation, so screenshotFile is in place by then, and I only need to extend the comment there to say so.

For the gateway row I keep the hiding rule as it is: a blank id hides the row and its line whether the id comes from the preference or from the saved form. The plugin upgrade nickname lookup is needed only for a new form, because the saved label already holds whatever it produced. The phone row keeps its lookup and fallback for a new form, and otherwise shows the text that was on screen.

The log choice is restored to both the flag and the checkbox's selected state, since restoring only one would show the user something other than what gets sent. The description needs no code of its own: the platform saves the text of an editable field with an id. Because setListeners runs during init, before view state is normally restored, the character counter should follow the restored text, which is worth confirming on a device.

I leave the problem type out on purpose. Its selection is made in an inherited dialog, and that dialog probably keeps more than the label on the row. Putting back only the label could show a type that submission does not actually use, which is worse than asking the user to choose again. If the label turns out to be all there is, adding it is one more key.

Tests should launch the activity, attach pictures, pick another gateway, change the phone, flip the log toggle, recreate it and check each value. A second case recreates it with a camera file pending and delivers an OK result, expecting that photo at the end of the list. A third empties the cache between saving and recreation and expects it to stay empty. A fourth alters the saved process id and expects the merge order above, and the last opens a plain new form and expects no pictures and the stored defaults.

@@ -2,8 +2,9 @@
  * Builds the feedback form: a description box capped at 512 characters with a live counter, rows
  * for problem type, gateway and phone number, a log toggle, and a grid of attached pictures backed
  * by the shared ScreenshotCache. init binds views first, then fills them from stored preferences
- * and the launching intent, and only then attaches listeners, because each step uses fields the
- * earlier one set. Every click goes through the single onClick switch to dialogs and submission
+ * and the launching intent, or from the saved form when the system recreates the screen, and only
+ * then attaches listeners, because each step uses fields the earlier one set. onSaveInstanceState
+ * writes that saved form. Every click goes through the single onClick switch to dialogs and submission
  * inherited from BaseFeedbackActivity. Camera and picture-list results return in onActivityResult,
  * which adds to the cache and reloads the grid adapter.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,7 +37,9 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.GatewayInfo;
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -65,6 +69,30 @@
      */
     private static final String INPUT_PATTERN = "^[^<>/\\'|&#]{1,512}$";
 
+    /**
+     * Key of the nested Bundle that holds the whole saved form; the other STATE_ keys are used
+     * only inside it, so a missing nested Bundle means there is nothing to restore.
+     */
+    private static final String STATE_FORM = "feedback_form";
+
+    /**
+     * Id of the process that saved the form. While it is still the current one, ScreenshotCache is
+     * alive and may be newer than the saved paths.
+     */
+    private static final String STATE_PROCESS_ID = "process_id";
+
+    private static final String STATE_PIC_PATHS = "pic_paths";
+
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
+    private static final String STATE_INCLUDE_LOG = "include_log";
+
+    private static final String STATE_GATEWAY_ID = "gateway_id";
+
+    private static final String STATE_GATEWAY_NAME = "gateway_name";
+
+    private static final String STATE_PHONE = "phone";
+
     private TextView charNumView;
 
     private HwButton submitButton;
@@ -101,7 +129,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         bindViews();
-        initData();
+        // Null for a form opened afresh, set when the system recreates a form in use.
+        Bundle savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        initData(savedForm);
         setListeners();
     }
 
@@ -127,17 +157,61 @@
         imageGrid = findViewById(AppResources3.IdResources.img_gridview);
     }
 
-    private void initData() {
+    private void initData(Bundle savedForm) {
         fromPluginUpgrade = getIntent().getBooleanExtra("FromPluginUpgrade", false);
         titleView.setText(getResources().getString(AppResources3.StringIds.feedback_title));
         rightButton.setImageResource(AppResources3.drawable.ic_history_information_lined);
         rightButton.setVisibility(View.VISIBLE);
-        // 清空截图缓存
-        ScreenshotCache.clearScreenshots();
-        // Both the stored screenshots and the cache state are reset, so a new form starts with an
-        // empty picture grid before the adapter loads.
-        ScreenshotCache.getInstance().reset();
-
+        if (savedForm == null) {
+            // 清空截图缓存
+            ScreenshotCache.clearScreenshots();
+            // Both the stored screenshots and the cache state are reset, so a new form starts with
+            // an empty picture grid before the adapter loads.
+            ScreenshotCache.getInstance().reset();
+        }
+        else {
+            restorePictures(savedForm);
+            // The flag and the checkbox are restored together, so the two stay in step.
+            includeLog = savedForm.getBoolean(STATE_INCLUDE_LOG, includeLog);
+            logCheckbox.setSelected(includeLog);
+        }
+
+        initPhone(savedForm);
+        initGateway(savedForm);
+
+        imageGrid.setSelector(new ColorDrawable(0));
+        gridAdapter = new ImageGridAdapter(imageGrid, this);
+        gridAdapter.load();
+        imageGrid.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Brings back the pending camera file and the attached pictures of a recreated form.
+     */
+    private void restorePictures(Bundle savedForm) {
+        String cameraPath = savedForm.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            screenshotFile = new File(cameraPath);
+        }
+        // In the same process the cache has outlived the old activity and already reflects pictures
+        // added or removed on other screens since the form was saved, so it wins over the copy.
+        if (savedForm.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+            return;
+        }
+        // In a new process the saved pictures go in front of any picked since, without repeats:
+        // saved [a, b] and cached [b, c] give [a, b, c].
+        List<String> savedPaths = savedForm.getStringArrayList(STATE_PIC_PATHS);
+        List<String> picPaths = ScreenshotCache.getInstance().getPicPaths();
+        savedPaths.removeAll(picPaths);
+        picPaths.addAll(0, savedPaths);
+    }
+
+    private void initPhone(Bundle savedForm) {
+        phoneView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        if (savedForm != null) {
+            phoneView.setText(savedForm.getString(STATE_PHONE));
+            return;
+        }
         // 获取当前登录用户的手机号
         String userAccount = PreferenceStore.getValue("userAccount");
         // The phone is looked up per account in the "feedback_user_phone" map; a blank result
@@ -147,27 +221,27 @@
         if (StringUtils.isBlank(phone)) {
             phone = PreferenceStore.getValue("phone");
         }
-        phoneView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-
+        phoneView.setText(phone);
+    }
+
+    private void initGateway(Bundle savedForm) {
         // 网关标识
-        this.gatewayDeviceId = PreferenceStore.getValue("mac");
-        // With no stored "mac", the gateway row and its divider line are both hidden, so no empty
+        this.gatewayDeviceId = savedForm == null
+            ? PreferenceStore.getValue("mac") : savedForm.getString(STATE_GATEWAY_ID);
+        // With no gateway id, the gateway row and its divider line are both hidden, so no empty
         // row is left.
         if (StringUtils.isBlank(gatewayDeviceId)) {
             questionLocateLayout.setVisibility(View.GONE);
             findViewById(AppResources3.IdResources.line_question_locate)
                 .setVisibility(View.GONE);
         }
+        if (savedForm != null) {
+            gatewayView.setText(savedForm.getString(STATE_GATEWAY_NAME));
+        }
         // 只针对插件升级反馈页面，显示指定网关昵称
-        if (fromPluginUpgrade) {
+        else if (fromPluginUpgrade) {
             showGatewayNickname();
         }
-
-        phoneView.setText(phone);
-        imageGrid.setSelector(new ColorDrawable(0));
-        gridAdapter = new ImageGridAdapter(imageGrid, this);
-        gridAdapter.load();
-        imageGrid.setAdapter(gridAdapter);
     }
 
     private void setListeners() {
@@ -294,6 +368,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not stored here, because the input view saves its own text. The
+        // problem type is left out too: its selection belongs to the inherited dialog.
+        Bundle form = new Bundle();
+        form.putInt(STATE_PROCESS_ID, Process.myPid());
+        form.putStringArrayList(STATE_PIC_PATHS,
+            new ArrayList<>(ScreenshotCache.getInstance().getPicPaths()));
+        if (Objects.nonNull(screenshotFile)) {
+            form.putString(STATE_CAMERA_FILE, screenshotFile.getAbsolutePath());
+        }
+        form.putBoolean(STATE_INCLUDE_LOG, includeLog);
+        form.putString(STATE_GATEWAY_ID, gatewayDeviceId);
+        form.putString(STATE_GATEWAY_NAME, gatewayView.getText().toString());
+        form.putString(STATE_PHONE, phoneView.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String path = null;
@@ -301,7 +394,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
-                    // A null screenshotFile or a failed path lookup leaves path null.
+                    // A null screenshotFile or a failed path lookup leaves path null. If the screen
+                    // was recreated behind the camera, restorePictures has set the file again.
                     try {
                         if (Objects.nonNull(screenshotFile)) {
                             path = screenshotFile.getCanonicalPath();
